Picking one of a contact's numbers is only possible with the fixed icon for calling back or for texting back. Callers that need the number for something else, such as copying it, should be able to choose the menu icon or have none added. Existing picks must look and behave as before.

The header comment says it plainly: the call-back and text-back picks differ only in the icon put on each menu item. That icon is fixed inside the dialog view. For call-back, adaptIcon always returns menuItem.textIcon with the icon_font_handset string. Everything else in that path, from forResult to the view, has nothing to do with calling, yet code that wants a number for another purpose has to show a handset next to it.

The icon step is the only part that varies, so I make it a parameter of type (MenuItem) -> MenuItem on a new public method, chooseContactNumber. An enum of purposes would need another entry here for every new use, and a plain drawable id could not express the font glyph, which goes through textIcon. The new method takes over the existing call-back body and chooseContactNumberForCallBack delegates to it, which avoids another copy of the dialog code. I leave the text-back method alone: folding it in is pure cleanup, and the TODO about duplication still covers it.

For call-back, an item passed to adaptIcon gets the handset glyph today, and it still does, because the lambda makes the same textIcon call at the same moment. The string is still read when an item is adapted, not when the method is called, so injection timing is unaffected. With the new method, a lambda returning menuItem.icon(someDrawable) yields that drawable, and omitting the argument returns the item exactly as it arrives. Callers still supply a ReplyIntent, since the presenter is built with it.

The generated factory creates this class through its empty constructor, so the choice belongs on the method and not in the constructor. The new method is on the implementation only; code holding the ContactNumberSelectInvoker type probably needs the interface extended before it can use it. The comments that speak of two methods need rewording. Tests should pin the handset glyph for call-back, a custom adapter being applied to each item, and an untouched item when no adapter is given.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet dialog for picking one of a contact's numbers, either to call back or to
+ * Shows a bottom-sheet dialog for picking one of a contact's numbers, for any use, to call back or to
  * text back, and returns the pick as a Single. Each method gives BottomSheetInvokeHelper.forResult
  * a DialogScreen whose presenter holds the helper's callback. The user's choice goes from the view
- * through the presenter to that callback and comes out as the Single's SelectedItemResult. The two
- * methods differ only in the icon put on each menu item.
+ * through the presenter to that callback and comes out as the Single's SelectedItemResult. The
+ * methods differ only in the icon put on each menu item; chooseContactNumber lets its caller set it.
  */
 package de.meldalio.tpd.fmc.inbox.reply.ui
 
@@ -27,7 +27,7 @@
 class ContactNumberSelectInvokerImpl @Inject constructor() : ContactNumberSelectInvoker {
 
     /**
-     * Dagger sets these lateinit fields after the empty constructor runs, so calling either method
+     * Dagger sets these lateinit fields after the empty constructor runs, so calling any method
      * before injection throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -41,6 +41,19 @@
 
     // TODO can we make the choice of callback refactoring so that we reduce duplicated code?
     override fun chooseContactNumberForCallBack(contact: Contact, replyIntent: ReplyIntent): Single<SelectedItemResult<ContactNumber>> {
+        return chooseContactNumber(contact, replyIntent) { menuItem ->
+            // Call-back items show a glyph from the icon font as text, read
+            // through the injected resources, not a drawable.
+            menuItem.textIcon(resources.getString(R.string.icon_font_handset))
+        }
+    }
+
+    /** [iconAdapter] puts the icon on each menu item; without it the items stay as they are. */
+    fun chooseContactNumber(
+            contact: Contact,
+            replyIntent: ReplyIntent,
+            iconAdapter: (MenuItem) -> MenuItem = { it }
+    ): Single<SelectedItemResult<ContactNumber>> {
         return dialogInvokeHelper.forResult { callback ->
             object : DialogScreen {
 
@@ -51,9 +64,7 @@
                 override fun createDialogScreenView(activity: Activity): DialogScreenView {
                     return object : ReplyNumberSelectDialogView(activity, presenter) {
                         override fun adaptIcon(menuItem: MenuItem): MenuItem {
-                            // Call-back items show a glyph from the icon font as text, read
-                            // through the injected resources, not a drawable.
-                            return menuItem.textIcon(resources.getString(R.string.icon_font_handset))
+                            return iconAdapter(menuItem)
                         }
                     }.also {
                         // Dagger does not build this anonymous subclass, so its injectable fields
